Saving or clearing the downloads-folder reset flag never reports a failure today. Both operations hand the change to the preferences and return straight away, while the disk write happens later in the background. If that write fails, the flag is silently lost. After a restart, or in another process, the flag falls back to its default of true, and the downloads folder may be reset unexpectedly. The methods already declare StorageException. Callers should get that exception whenever the flag cannot be persisted, and the value should be on disk by the time the call returns.

Right now `save` and `clear` each build an editor on the multi-process shared preferences and finish with `apply()`. The comment in `save` is candid about the result. `apply` updates the in-memory copy at once and writes to disk in the background "without reporting a failure", so no `StorageException` is ever raised there. Both methods still declare `throws StorageException`. A caller therefore writes a try/catch for a failure that can never reach it, while the real failure mode goes unseen.

That failure mode matters more here than in most places because of what the default means. `find` reads the key with a default of true. A lost write of `false` does not just drop a value. It turns into "reset the downloads folder" the next time the preferences are loaded from disk. In a multi-process setup, another process probably reads from the file rather than from this process's memory, so it could see the old value or the default even while this process sees the new one. I still have to check how `ChiliPreferenceManager` reloads the multi-process file, but a write that is on disk before `save` returns is the safe assumption either way.

Here is a concrete case. `save` is called with a model whose flag is false, and the disk write fails. Today `save` returns normally, and `find` in the same process returns a model with the flag false. After a restart, `find` returns true and the folder is reset. With the planned change, `save` throws a `StorageException` with the message "Cannot save the downloads reset flag in the shared preferences." The caller then knows the flag did not persist. When the write succeeds, both versions return normally and `find` yields false.

The approach is to switch both writes to `commit()`. It writes synchronously and returns a boolean that says whether the write reached storage. On false, I wrap the failure in a `StorageException`, log it as a warning and rethrow it. This mirrors exactly what `find` already does with an `IllegalStateException` from the builder. Because `save` and `clear` need the same handling, I put it in one private helper. It takes the editor and a short description of the action, and the description goes into both the exception message and the log line. I only know the `StorageException(String, Throwable)` constructor from its use in `find`, so I pass an `IllegalStateException` as the cause. That describes the false return value and keeps the shape of the wrapped exception consistent with `find`.

I also considered keeping `apply` and re-reading the value afterwards to confirm it. That does not work. The in-memory copy is updated synchronously, so the re-read always matches, and it says nothing about the disk. Another option is a listener on preference changes, but it fires on the in-memory change as well. `commit` is the only call in the editor API that actually reports a disk failure.

One trade-off is that `commit` blocks the calling thread on disk I/O. Callers of `save` and `clear` are probably already off the main thread, since the interface declares a checked storage exception. If some call site runs on the main thread, it would trip StrictMode disk checks and should be moved. That has to be checked. The stored key, its type and the default used by `find` stay exactly as they are, so data saved by the current code still reads the same way.

Three comments need to follow the change. The `save` comment about `apply` becomes false and has to describe the synchronous write and the exception instead. The `clear` comment gains a note that a failed removal is reported. The class header should state that both writes are synchronous and raise `StorageException` on failure. `find` is untouched.

A test should pin down three things. With a stubbed preferences editor whose `commit` returns false, `save` and `clear` throw `StorageException` with the matching messages and an `IllegalStateException` cause. When `commit` returns true, `save(false)` followed by `find` yields false. `clear` followed by `find` yields true.

@@ -2,8 +2,9 @@
  * Persists the downloads-folder reset flag of a DownloadPersistenceModel in the multi-process
  * shared preferences that ChiliPreferenceManager returns for the stored context. save writes only
  * that boolean and clear removes its key. find rebuilds a model from the flag alone, so other
- * model fields do not survive a save and find. Each method fetches the preferences again, and the
- * object keeps no state apart from the context.
+ * model fields do not survive a save and find. save and clear write synchronously and raise a
+ * StorageException when the write does not reach storage. Each method fetches the preferences
+ * again, and the object keeps no state apart from the context.
  */
 package tv.chili.common.android.libs.components.application.persistence;
 
@@ -33,20 +34,20 @@
     @Override
     public void save(@NonNull DownloadPersistenceModel model) throws StorageException {
         Timber.d("Save a new downloadPersistenceModel into the shared preferences (downloadPersistenceModel: %s).", model);
-        // apply updates the in-memory preferences at once and writes to disk in the background
-        // without reporting a failure. For that reason no StorageException is raised here.
-        ChiliPreferenceManager.Companion.getMultiProcessSharedPreferences(this.context).edit()
-                .putBoolean(DOWNLOADS_RESET_ID_KEY, model.isDownloadsFolderToReset())
-                .apply();
+        // The flag is committed synchronously, so it is on disk when save returns. A failed write
+        // is reported as a StorageException instead of being lost in the background.
+        SharedPreferences.Editor editor = ChiliPreferenceManager.Companion.getMultiProcessSharedPreferences(this.context).edit()
+                .putBoolean(DOWNLOADS_RESET_ID_KEY, model.isDownloadsFolderToReset());
+        commitOrThrow(editor, "save the downloads reset flag");
     }
 
     @Override
     public void clear() throws StorageException {
         // Once the key is removed, find returns true again, the same as when nothing was ever
-        // saved.
-        ChiliPreferenceManager.Companion.getMultiProcessSharedPreferences(this.context).edit()
-                .remove(DOWNLOADS_RESET_ID_KEY)
-                .apply();
+        // saved. The removal is committed synchronously and a failure raises a StorageException.
+        SharedPreferences.Editor editor = ChiliPreferenceManager.Companion.getMultiProcessSharedPreferences(this.context).edit()
+                .remove(DOWNLOADS_RESET_ID_KEY);
+        commitOrThrow(editor, "clear the downloads reset flag");
     }
 
     @Override
@@ -68,4 +69,18 @@
             throw exception;
         }
     }
+
+    /**
+     * Writes the pending changes of the editor synchronously. When commit reports that the write
+     * did not reach storage, the failure is wrapped in a StorageException, logged as a warning and
+     * rethrown.
+     */
+    private void commitOrThrow(@NonNull SharedPreferences.Editor editor, @NonNull String action) throws StorageException {
+        if (!editor.commit()) {
+            StorageException exception = new StorageException("Cannot " + action + " in the shared preferences.",
+                    new IllegalStateException("SharedPreferences.Editor.commit returned false."));
+            Timber.w(exception, "Cannot %s in the shared preferences.", action);
+            throw exception;
+        }
+    }
 }
